After the user deletes all message threads, the list goes empty but the "no messages" placeholder stays hidden if it was hidden before. It only appears when a separate enabled-state update arrives. A delete-all event should show the placeholder right away.

Today only the ChatEnabled branch touches the visibility of emptyMessageText, driven by its enabled flag. The ChatClear branch, which handles the delete-all event, calls notifyDataSetChanged on the adapter and then updateMessagingIcon on the tabViewModel. It leaves the placeholder alone. So if the last ChatEnabled carried enabled = false, a ChatClear redraws an empty list and the placeholder stays hidden. The screen is then blank until the view model happens to emit another ChatEnabled. Whether it always does that after a delete-all is probably not guaranteed and would still have to be checked.

The fix is to have ChatClear show the placeholder itself. The lookup-check-setVisible sequence would then appear in two branches, so I move it into a small private method that takes the desired visibility. ChatEnabled passes its flag and ChatClear passes true. I prefer this to copying the three lines, because both branches must use the same binding field and the same null-check message. I also prefer it to changing ChatRefresh, which marks messages read and deliberately leaves the list alone; its comment states that contrast and it stays true.

Order matters a little. In ChatClear I keep the adapter refresh first, then show the placeholder, then update the messaging icon. The existing failure mode is unchanged: an uninitialised tabViewModel still throws, and that happens after the UI is already updated. I adjust the comment in that branch so it mentions the placeholder. If a ChatEnabled with enabled = true follows the clear, it simply sets the same visibility again, which is harmless.

Examples. With the placeholder hidden after ChatEnabled(enabled = false), a ChatClear today leaves it hidden over an empty list. With the change it becomes visible. ChatEnabled(enabled = true) and ChatEnabled(enabled = false) behave exactly as now. A test should feed ChatEnabled(false) and then ChatClear, and assert that the placeholder is visible and the icon update ran. A second test should assert that ChatRefresh leaves the placeholder's visibility unchanged.

@@ -22,16 +22,20 @@
 
     public final MessagesListFragment fragment;
 
+    private void setEmptyTextVisible(boolean visible) {
+        TextView textView = this.fragment.getMessageBinding().emptyMessageText;
+        Intrinsics.checkNotNullExpressionValue(textView, "messageBinding.txtEmptyMessageThread");
+        ViewUtils.INSTANCE.setVisible(textView, visible);
+    }
+
     @Override
     public final void onChanged(ChatAction chatAction) {
         ChatAction action = chatAction;
         if (action instanceof ChatAction.ChatEnabled) {
             Debugger.i("MESFR", "EmptyMessageList " + ((ChatAction.ChatEnabled) action).enabled);
-            TextView textView = this.fragment.getMessageBinding().emptyMessageText;
-            Intrinsics.checkNotNullExpressionValue(textView, "messageBinding.txtEmptyMessageThread");
             // The enabled flag sets the empty-message text's visibility, and the whole adapter is
             // redrawn afterwards.
-            ViewUtils.INSTANCE.setVisible(textView, ((ChatAction.ChatEnabled) action).enabled);
+            setEmptyTextVisible(((ChatAction.ChatEnabled) action).enabled);
             this.fragment.getMessageListAdapter().notifyDataSetChanged();
         } else if (action instanceof ChatAction.ChatIndex) {
             Debugger.i("MESFR", "ErrorState");
@@ -43,9 +47,10 @@
             messagesListFragment.showToast(string);
         } else if (action instanceof ChatAction.ChatClear) {
             Debugger.i("MESFR", "DeleteAllEvent");
-            // The adapter is refreshed before the messaging icon, and tabViewModel must already be
-            // set or the observer throws.
+            // The adapter is refreshed and the empty-message text shown before the messaging icon,
+            // and tabViewModel must already be set or the observer throws.
             this.fragment.getMessageListAdapter().notifyDataSetChanged();
+            setEmptyTextVisible(true);
             TabViewModel tabViewModel = this.fragment.tabViewModel;
             if (tabViewModel != null) {
                 tabViewModel.updateMessagingIcon();
